Prefix lookups in the word store always return every stored word that starts with the given prefix, mapped one by one into word objects. A keyboard usually shows only a handful of suggestions, so a short prefix such as a single letter can make the caller copy the whole matching part of the dictionary just to throw most of it away. Callers should be able to ask for at most a given number of prefix matches, still in the usual sort order. The existing prefix lookup must keep returning every match exactly as it does now.

Right now queryByPrefix asks the resolver for every row whose candidate is like the prefix followed by a percent sign, sorted by WordContract.SORT_ORDER. It then walks the whole cursor with moveToFirst and moveToNext and builds one WnnWord per row. Nothing stops the loop before the cursor runs out. A prefix of one or two letters can match a large share of a user dictionary, and every one of those rows is read, turned into an object and added to the list. The caller most likely keeps only the first few, because a suggestion strip is small.

What is missing is a way to say "give me at most n of these". The matches are already sorted, so the first n rows are exactly the ones a caller wants, and cutting the loop short loses nothing. The existing two-argument method is used by tests that expect the full list. For example, a lookup for "zz" must come back empty and a lookup for "ab" must return every word that starts with "ab". That method has to keep its exact behaviour and signature.

I add a three-argument queryByPrefix that takes an int limit. The two-argument version becomes a one-line delegate that passes a "no limit" value. It keeps its raw ArrayList return type, so nothing that assigns its result changes. The new overload returns ArrayList<WnnWord>, because there is no reason to carry the raw type into new code. Overload resolution is unambiguous, since the argument counts differ.

For the meaning of limit, I treat any value of zero or below as "no limit". A private constant NO_LIMIT holds zero, and the delegate passes it. Throwing on a negative limit is the other option, but a keyboard asking for "at most -1 suggestions" has no sensible meaning. Folding it into "unlimited" matches the delegate's own value and needs no new exception path. The constant stays private because callers either pass a positive count or use the old method.

The cap is applied while reading the cursor, not by pushing it into the query. The code hints at a shortcut: SORT_ORDER is handed to the resolver as a plain string, and appending " LIMIT n" to it would probably reach SQLite if the provider passes the sort order straight into a query builder. But that relies on how the provider builds its SQL, which this class should not assume. A provider that validates or rewrites the sort order could reject it or ignore it. Stopping the loop client-side works for any provider. The cursor window means rows that are never visited are probably never copied into objects. That is where most of the waste is.

The loop condition becomes (limit <= NO_LIMIT || cgList.size() < limit) && cursor.moveToNext(). Putting the size check before moveToNext matters. Once the list is full, the cursor is not advanced again, and the loop ends right after the add that filled it. The first row is still read unconditionally through the existing moveToFirst guard. A limit of 1 therefore returns exactly one word when there is any match and an empty list when there is none. A limit larger than the number of matches ends when moveToNext returns false, just as today. The cursor is closed afterwards by the unchanged null check and close.

Here is an example. Suppose five stored words start with "ab". Today queryByPrefix(resolver, "ab") returns all five, and it still does because it passes NO_LIMIT. With the new overload and a limit of 2, the loop adds the first row (size 1, 1 < 2, move on), then adds the second row (size 2, 2 < 2 is false). It stops and returns the two that sort first. With a limit of 0 or -3, the left side of the condition is true, and all five come back, the same as the old method.

Writing the new overload would naturally produce a third copy of the row mapping. That mapping reads column indexes 1 to 5, builds a java.sql.Date from column 4, sets isCg only when column 5 equals 1, and marks isLocal. It already appears twice, once in queryByCandidate and once in the prefix loop. Since the prefix loop body has to change anyway, I move the mapping into a private readWord(Cursor) helper. The prefix loop then becomes a single add call, and queryByCandidate uses the same helper. The mapping itself is copied unchanged, including the "Only the value 1 marks isCg" comment. That keeps the fixed-index contract described in the header comment in one place. If the column order ever shifts, both lookups follow together.

queryByCandidate keeps its structure. It still checks cursor != null && cursor.moveToFirst(), still reads only the first matching row, and still returns null when there is no match. Its comment about reading only the first row remains true. Only the object construction inside the if is replaced by the helper call, so a lookup for "ni" gives the same fields as before. So does the assertion that "nin" comes back with isCg false.

buildInsertOperation and updateWord are untouched. The insert still stores frequency plus one, and the update still caps frequency at 3 while always writing the update time and the is_cg flag. The class header comment says inserts come back as operations while queries and updates act at once. That stays true, and I add a sentence to it saying that prefix queries can stop after a given number of rows. Without it, the header would describe only half of how prefix lookups behave.

A test should pin down four things. The two-argument lookup returns the same full list as before. A positive limit smaller than the match count returns exactly that many words, and they are the first ones in SORT_ORDER, so the test should insert words whose order under that sort is known. A limit larger than the match count returns all matches. A limit of zero or a negative limit behaves like the unlimited call. An empty result for a prefix such as "zz" should stay empty whatever the limit. Re-checking queryByCandidate after the helper extraction is worthwhile too: frequency, exp, isCg and isLocal should all come back as before for a word inserted with isCg true and for one inserted with isCg false.

No stored data, column, URI or selection string changes. The provider sees exactly the same query as today, so nothing on the provider side needs to move with this.

@@ -2,7 +2,8 @@
  * Reads and writes WnnWord entries through the content resolver, so every access goes through the
  * word provider. Rows are mapped by fixed cursor column indexes that follow the table's creation
  * order. Insert is returned as an operation object, while the query and update methods act at
- * once.
+ * once. Prefix queries can stop after a given number of rows, so callers that show only a few
+ * candidates do not have to map every match.
  */
 package com.altatro.keyboard.dict.provider;
 
@@ -20,6 +21,11 @@
  * 通过 content provider 读写单词
  */
 public final class WordStore {
+
+    /**
+     * 前缀查询不限制返回数量；任何小于等于该值的 limit 都表示不限制
+     */
+    private static final int NO_LIMIT = 0;
 
     public static ContentProviderOperation buildInsertOperation(WnnWord wnnWord) {
         ContentValues values = new ContentValues();
@@ -48,24 +54,24 @@
         // Only the first matching row is read; null is returned when there is no match or no
         // cursor.
         if (cursor != null && cursor.moveToFirst()) {
-            wnnWord = new WnnWord();
-            wnnWord.candidate = cursor.getString(1);
-            wnnWord.exp     = cursor.getString(2);
-            wnnWord.frequency = cursor.getInt(3);
-            wnnWord.updateTime = new Date(cursor.getLong(4));
-            wnnWord.isCg = false;
-            // Only the value 1 marks isCg; any other stored value leaves it false.
-            if(cursor.getInt(5)==1){
-                wnnWord.isCg = true;
-            }
-            wnnWord.isLocal = true;
+            wnnWord = readWord(cursor);
         }
 
         if (cursor != null) { cursor.close(); }
         return wnnWord;
     }
 
+    /**
+     * 按前缀查找，返回全部匹配的单词
+     */
     public static ArrayList queryByPrefix(ContentResolver resolver, String pre){
+        return queryByPrefix(resolver, pre, NO_LIMIT);
+    }
+
+    /**
+     * 按前缀查找，按排序顺序最多返回 limit 个单词；limit 小于等于 0 时返回全部匹配
+     */
+    public static ArrayList<WnnWord> queryByPrefix(ContentResolver resolver, String pre, int limit){
         ArrayList<WnnWord> cgList = new ArrayList<WnnWord>();
         Cursor cursor = resolver.query(WordContract.CONTENT_URI,
                 null,
@@ -74,21 +80,30 @@
                 WordContract.SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
             do{
-                WnnWord wnnWord = new WnnWord();
-                wnnWord.candidate = cursor.getString(1);
-                wnnWord.exp     = cursor.getString(2);
-                wnnWord.frequency = cursor.getInt(3);
-                wnnWord.updateTime = new Date(cursor.getLong(4));
-                wnnWord.isCg = false;
-                if(cursor.getInt(5)==1){
-                    wnnWord.isCg = true;
-                }
-                wnnWord.isLocal = true;
-                cgList.add(wnnWord);
-            }while (cursor.moveToNext());
+                cgList.add(readWord(cursor));
+                // Stops before advancing once the list holds limit words, so later rows are never read.
+            }while ((limit <= NO_LIMIT || cgList.size() < limit) && cursor.moveToNext());
         }
         if (cursor != null) { cursor.close(); }
         return cgList;
+    }
+
+    /**
+     * 把游标当前行转换为单词，列下标按建表顺序
+     */
+    private static WnnWord readWord(Cursor cursor) {
+        WnnWord wnnWord = new WnnWord();
+        wnnWord.candidate = cursor.getString(1);
+        wnnWord.exp     = cursor.getString(2);
+        wnnWord.frequency = cursor.getInt(3);
+        wnnWord.updateTime = new Date(cursor.getLong(4));
+        wnnWord.isCg = false;
+        // Only the value 1 marks isCg; any other stored value leaves it false.
+        if(cursor.getInt(5)==1){
+            wnnWord.isCg = true;
+        }
+        wnnWord.isLocal = true;
+        return wnnWord;
     }
 
     /**
